The alerts list remembers the user's selection only as a row index. Each reload (on resume, pull to refresh, timer tick) and each removal can reorder, grow or shrink the list, so the checked row can end up on a different alert or past the end of the list. The restored state after rotation has the same problem.

The highlight should stay on the alert the user actually picked, through reloads, rotation and removals. It should clear when that alert no longer exists. Otherwise, in a master/detail layout, the list and the open detail can quietly disagree.

Selection in this fragment is a single int, `selectedPosition`. `onListItemClick` stores the tapped index. `onSaveInstanceState` writes that index under `STATE_SELECTED_POSITION`, and `onViewCreated` reads it back and passes it to `setSelectedPosition`, which calls `setItemChecked` on the list view. Nothing ties that number to the alert behind it. The list contents, meanwhile, change all the time. `onResponse` clears the shared `alerts` list and refills it from the response body, and `removeAlert` drops an entry through `getAdapter().remove(alert)` on success. Both run without any thought for the stored position.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user taps C, so `selectedPosition` becomes 2. An auto-refresh tick then returns X, A, B, C because a new alert was created elsewhere. Today the index stays 2, and row 2 is now B, so any highlight sits on the wrong alert while the subclass's detail view probably still shows C. If the refresh instead returns A and C because B was deleted, the index 2 points past the end of a two-item list: nothing sensible is highlighted, and the state saved on rotation still says 2. Removing A through the context menu leads to the same drift, since C slides to index 1 but the fragment still believes 2.

Rotation is worse. `onViewCreated` calls `setSelectedPosition` with the saved index while `alerts` is still empty in the new instance. The real data only arrives after `onResume` triggers `onRefresh` and the response comes back. The check is applied to a position whose contents are unknown at that moment.

The fix is to remember which alert is selected, not only where it was, and to recompute its row whenever the list changes. The only identity the fragment already uses for an alert is `getAlertId()`, which `removeAlert` passes to the service. I will key the selection on that. I do not know the declared type of the id; the service call does not tell me whether it is a string or a number. So I turn it into a String with `String.valueOf` on the boxed value. That works for either, and it gives me something I can put in a `Bundle` with `putString`. A null id maps to a null key, which I treat as "nothing selected". Two alerts without ids therefore never match each other.

I considered relying on `Alert.equals` and keeping the selected `Alert` object itself. But I do not know whether `equals` is overridden, and every reload produces fresh instances from the response body. Identity comparison would then fail on every refresh. The object also cannot survive a rotation without being parcelable. The id string has neither problem. I also considered reordering the reload so it preserves objects, but that would change how `onResponse` replaces the list, and the shared-list contract described in the comment on `alerts` should stay as it is.

The new state is a `selectedAlertId` field next to `selectedPosition`, plus a second bundle key `STATE_SELECTED_ALERT_ID` with the same "news_list:" prefix as the existing one. The position key stays, and it is still written only for a real selection, so the immediate re-check in `onViewCreated` behaves as before. In `onListItemClick` I record the key of the tapped alert alongside the index. I take the key before the null check, so a null entry yields a null key and does not leave a stale id behind.

The core is a private `restoreSelectedAlert` method. When an id is remembered and the view exists, it scans `alerts` for the entry whose key matches and calls `setSelectedPosition` with that index. If nothing matches, it forgets the id and calls `setSelectedPosition` with `INVALID_POSITION`, which clears the highlight. `onResponse` calls it right after `notifyDataSetChanged`, which is after the early returns for a missing view and an unsuccessful reply. A failed or error reply therefore leaves the selection alone, just as it leaves the list alone. The removal callback calls it right after `getAdapter().remove(alert)`. Because subclass adapters are built over `alerts`, the removal is already reflected in the list being scanned.

The view guard matters for the removal path. `onResponse` already bails out when `getView()` is null, but the anonymous removal callback has no such check. Calling `getListView()` after `onDestroyView` would throw. Putting the check inside `restoreSelectedAlert` covers both callers in one place.

`setSelectedPosition` itself needs a change. It currently either unchecks the stored position, when asked for `INVALID_POSITION`, or checks the new one. It never unchecks the old row when moving to a different valid row. In the example above, moving from 2 to 3 would leave row 2 checked unless the list happens to be in single-choice mode. I will make it uncheck the previous position whenever that position is valid and differs from the new one, and check the new position only when it is valid. This also avoids calling `setItemChecked(-1, false)` when clearing an already empty selection. The comment above it gets rewritten to match.

On the restore side, `onViewCreated` reads the saved id, when the key is present, before the existing position handling. The old index is still checked immediately, then corrected by `restoreSelectedAlert` once the first reload lands. I only overwrite the field when the key exists, so a fragment that keeps its instance across a view rebuild keeps its in-memory id.

With the change, the first example becomes: the tap on C stores position 2 and key "12". The refresh returning X, A, B, C finds "12" at index 3, unchecks row 2, checks row 3 and sets `selectedPosition` to 3. The refresh returning A, C finds "12" at index 1 and moves the check there. A refresh that no longer contains 12 clears both the id and the position, so `onSaveInstanceState` then writes neither key. Removing A by context menu while C is selected moves the selection from 2 to 1. Removing C itself clears it. A response with a null body goes through `clearAlertsList`, finds nothing, and clears the selection, which is consistent with the empty list it shows.

Some things stay as they are. `onAlertSelected` is still called only on a tap, so a reload never re-opens an alert by itself; it only moves the highlight. The error paths, the empty text handling and the auto-refresh start/cancel logic in `refresh()` are untouched. Subclasses need nothing new. `PriceAlertsFragment` overrides `onContextItemSelected` and `onClick` and calls `getAlertFromMenuItem`, none of which change signature.

For tests, I would pin down five cases. A reload that inserts rows before the selected alert moves the check to the alert's new index and unchecks the old one. A reload that omits the selected alert clears both fields and saves no selection keys. A successful removal of an earlier row shifts the selection down by one, while removing the selected row clears it. A saved instance state carrying only the id, with the list loaded later, ends with the correct row checked after the first successful response. A failed response should leave `selectedPosition` unchanged.

@@ -52,6 +52,7 @@
 public abstract class BaseAlertsListFragment extends ListFragment implements View.OnClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, AutoRefreshListener, Callback<List<Alert>> {
 
     private static final String STATE_SELECTED_POSITION = "news_list:selected_position";
+    private static final String STATE_SELECTED_ALERT_ID = "news_list:selected_alert_id";
 
     /**
      * Subclass adapters are built over this list, so it is final and changed in place (clear,
@@ -63,10 +64,15 @@
     private TextView empty;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the last tapped or restored row; INVALID_POSITION means nothing is selected and
-     * nothing is saved.
+     * Holds the row of the selected alert; INVALID_POSITION means nothing is selected and
+     * nothing is saved. It is recomputed from selectedAlertId whenever the list changes.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Identifies the selected alert by its id, so the selection follows the alert when reloads or
+     * removals move it to another row; null means nothing is selected.
+     */
+    private String selectedAlertId;
 
     public BaseAlertsListFragment() {
         // Needed for the fragment's options menu callbacks to be invoked.
@@ -246,6 +252,7 @@
             selectedPosition = position;
 
             Alert alert = alerts.get(selectedPosition);
+            selectedAlertId = getAlertKey(alert);
             if (alert != null) {
                 onAlertSelected(alert);
             }
@@ -288,6 +295,9 @@
         }
 
         getAdapter().notifyDataSetChanged();
+
+        // The reload may have moved or dropped the selected alert, so the checked row follows it.
+        restoreSelectedAlert();
     }
 
     @Override
@@ -314,6 +324,9 @@
         // is present.
         if (selectedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedAlertId != null) {
+            outState.putString(STATE_SELECTED_ALERT_ID, selectedAlertId);
         }
     }
 
@@ -336,7 +349,8 @@
 
     /**
      * Asks for confirmation first; the delete request is sent only when the positive button is
-     * tapped, and the alert leaves the adapter only after a successful reply.
+     * tapped, and the alert leaves the adapter only after a successful reply, after which the
+     * selection is moved to follow its alert or cleared if the removed alert was the selected one.
      */
     private void removeAlert(final Alert alert) {
         final Context context = getContext();
@@ -360,6 +374,7 @@
                 }
 
                 getAdapter().remove(alert);
+                restoreSelectedAlert();
             }
         };
 
@@ -386,14 +401,55 @@
     }
 
     /**
-     * Unchecking clears the previously stored position; a valid position is checked before it is
-     * stored.
+     * Turns an alert's id into the key used to remember the selection; a missing alert or id
+     * gives null, which never matches.
+     */
+    private static String getAlertKey(Alert alert) {
+        if (alert == null) {
+            return null;
+        }
+
+        Object id = alert.getAlertId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Moves the checked row to wherever the selected alert now sits in the list, or clears the
+     * selection when that alert is no longer present. Nothing happens when no alert is selected
+     * or the view is gone.
+     */
+    private void restoreSelectedAlert() {
+        if (selectedAlertId == null || getView() == null) {
+            return;
+        }
+
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (selectedAlertId.equals(getAlertKey(alerts.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            selectedAlertId = null;
+        }
+
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Unchecks the previously stored position when it differs from the new one, then checks the
+     * new position if it is valid before storing it.
      */
     private void setSelectedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(selectedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
+        ListView listView = getListView();
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition != position) {
+            listView.setItemChecked(selectedPosition, false);
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
         }
 
         selectedPosition = position;
@@ -402,6 +458,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved id lets the first reload move the check to the alert's current row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALERT_ID)) {
+            selectedAlertId = savedInstanceState.getString(STATE_SELECTED_ALERT_ID);
+        }
 
         // handle state restore
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
